A switch assigned to a shelf band through setEnabled has no effect on processing. ShelfTool keeps answering from the bypass slot it picked up when it was built, so the band can be bound to one switch and obey another. Each tool must follow the switch it is bound to now. The high shelf, which starts without a switch of its own, should go on and off with the low shelf of its pair until it is given one. A shelf or filter tool with no switch at all should count as on, as the tilt tool already does, instead of failing. Curves must still be written while a tool is off.

The three tools each work out their own on state, and they do it in three different ways. TiltTool looks up the slot under ParamKeys.ON and treats a missing one as on. FilterTool looks up the same slot but calls get on it straight away. ShelfTool ignores the node and reads its final field enabled, which is filled from host.bypass in the constructor. Only the first of these copes with everything that can happen to a band's switch.

The shelf case is the real fault. setEnabled binds a new slot on the node through Log2.bindEnabled, and nothing in that path can touch a final field. From then on the node carries one slot while shouldProcess reads another. The tilt and filter tools pick up the new slot because they look it up on each call, so the same request works in some modes and is silently ignored in the shelf mode.

Take a pair built for selection 1 while the bypass slot holds true, with 4 dB of gain on each shelf. Someone calls setEnabled on the low shelf with a slot that holds false. Today shouldProcess on the low shelf writes the 150 Hz curve with 4 dB and returns enabled.get(), which is still the old slot, so the answer is true. With the new lines the same call writes the same curve and then looks the slot up on the node, finds false and returns false.

The high shelf needs more thought. It is constructed with !highShelf passed up, so its node starts with no enable slot, and the saved field is the only thing that switches it. If I simply made every tool read its node, the high shelf would find nothing and count as always on, which would break the ordinary bypass. So the lookup on the node has to come first, and something has to stand behind it.

What stands behind it should be the low shelf rather than the saved slot. The two bands are one tool to the user, and only the low one starts out bound to a switch. If the low shelf is given a new switch and the high one keeps obeying the old one, the pair comes apart: in the example above the low shelf goes off and the high one stays on. With the high shelf asking its partner, both return false.

To make that possible the selection handler creates the low shelf first and hands it to the high one. The positions in the list stay as they are: the two cut bands, then the low shelf with index 2, then the high shelf with index 3. The existing constructor with a boolean keeps its signature, because the class is public and other code may build a shelf on its own. A high shelf built that way has no partner and falls back to the saved bypass slot, which is what it reads today.

If the high shelf later gets its own slot through setEnabled, that slot wins. Its node then has a binding, so the special branch is skipped and the common lookup decides. That is what a caller who assigns a switch to that particular band would expect, and it keeps setEnabled meaningful on every tool.

I considered making the field enabled mutable and updating it from setEnabled. That method is final in BaseTool, so the shelf would need a hook there, and the result would still be two copies of one fact that can drift apart. Reading the node when the question is asked removes the copy for every tool that has a binding. The field itself stays public and final, since other files may read it, but it becomes a last resort.

The second weakness is a missing switch. An EqTool can be built with only its filters assigned, and EqualizerProcessor does this for a TiltTool, which is probably why the tilt version has its null check. With bypass left null, a shelf fails on enabled.get() and a FilterTool fails on the lookup followed by get, both with a NullPointerException, while the tilt tool returns true. Under the new lines all three return true. This follows the rule that the tilt tool already sets rather than inventing a new one.

Since the rule should exist once, I want shouldProcess itself in BaseTool. It calls a step that writes the curve and then returns the shared on state. The tilt and shelf tools supply only their curve, and FilterTool, which never writes into the array, needs nothing of its own. Correcting the return line in each tool would also work, but it would leave three places where the next tool could copy the wrong pattern again.

BaseTool is public, so I keep compatibility in mind there too. The base shouldProcess is not final, and the curve step has an empty body instead of being abstract. A subclass elsewhere that brings its own shouldProcess still compiles and still behaves as it did. Callers that invoke shouldProcess on a tilt, shelf or filter tool use the same signature as before and now reach the inherited method.

It is tempting to return early when a tool is off and skip the computation. I leave that out on purpose. Today the array is filled before the on state is read, and the code that draws the display may use the values for a switched-off band, which would have to be checked first. So the curve is written in every case, in the same order as now, and the frequencies, the 0.6 factor and the summing in the tilt tool are unchanged.

One assumption is worth checking: that looking up an unbound key on a node gives null. The comparison with null in TiltTool says as much, and the high shelf now depends on it in normal use, because its node starts without the binding. In the standard setup, where FilterSection assigns bypass before the first selection, the high shelf finds nothing on its node, asks the low shelf, and arrives at the same bypass slot as today, so toggling it behaves as before.

A test should pin down the pair first. With a shared bypass slot both shelves follow it in both directions; after setEnabled on the low one both follow the new slot; after setEnabled on the high one only that shelf changes its source. It should also build a lone high shelf and check that it still obeys bypass, build each tool without any switch and expect true, and confirm that a tilt or shelf tool that is off still fills the array while a filter tool leaves it untouched.

@@ -44,8 +44,9 @@
 	public IndexedChoice filterParams;
 
 	/**
-	 * Bound as the enabled slot of tools built with bypassEnabled true, and read directly by
-	 * ShelfTool.
+	 * Bound as the enabled slot of tools built with bypassEnabled true. It is only the first switch
+	 * of such a tool, since setEnabled can bind another one later. ShelfTool also keeps it for a
+	 * high shelf that is built without its low shelf.
 	 */
 	public Slot<Boolean> bypass;
 
@@ -74,11 +75,13 @@
 			});
 			hostRef.refresh();
 		} else if (selection == 1) {
+			// the high shelf has no switch of its own and follows the low one
+			ShelfTool lowShelf = new ShelfTool(this, 2, false);
 			hostRef.setFilters(new Band[]{
 					tiltTarget,
 					gainTarget,
-					new ShelfTool(this, 2, false),
-					new ShelfTool(this, 3, true)
+					lowShelf,
+					new ShelfTool(this, 3, lowShelf)
 			});
 			hostRef.refresh();
 		} else if (selection == 2) {
@@ -197,6 +200,32 @@
 			Log2.bindEnabled(this, s);
 		}
 
+		/**
+		 * Tells whether the tool is switched on. The slot is looked up on every call, so one bound
+		 * later through setEnabled takes effect at once. A tool without a slot counts as on.
+		 */
+		public boolean isToolOn() {
+			Slot<Boolean> slot = getSlot(ParamKeys.ON);
+			return slot == null || slot.get();
+		}
+
+		/**
+		 * Writes the curve of the tool, whether it is on or off, and returns the on state. This is
+		 * shared so that every tool answers from the switch it is bound to.
+		 */
+		@Override
+		public boolean shouldProcess(FilterResponse response, float[] values, Band band, int index, boolean flag) {
+			writeCurve(response, values, band);
+			return isToolOn();
+		}
+
+		/**
+		 * Fills values with the response of the tool. The base version leaves the array as it is,
+		 * which suits a tool without a curve.
+		 */
+		public void writeCurve(FilterResponse response, float[] values, Band band) {
+		}
+
 		@Override
 		public final void setType(Slot<Integer> s) {
 			Log2.bindType(this, s);
@@ -229,7 +258,7 @@
 		}
 
 		@Override
-		public final boolean shouldProcess(FilterResponse response, float[] values, Band band, int index, boolean flag) {
+		public final void writeCurve(FilterResponse response, float[] values, Band band) {
 			Slot<Float> gainSlot = band.getGain();
 			Parameter2 param = gainSlot.getParameter();
 			float gainDb = EffectModelAdapter.convertValue(gainSlot.get(), param);
@@ -240,8 +269,6 @@
 			for (int i = 0; i < shelfNegated.length; i++) {
 				values[i] += shelfNegated[i];
 			}
-			Slot enabled = getSlot(ParamKeys.ON);
-			return enabled == null || (Boolean) enabled.get();
 		}
 	}
 
@@ -254,18 +281,41 @@
 		public final boolean high;
 
 		/**
-		 * Holds the outer bypass slot for both shelves, even the high one whose node enable is not
-		 * bound to it.
+		 * Holds the outer bypass slot as it was at construction. It only decides for a high shelf
+		 * that has neither a switch of its own nor a low shelf to follow.
 		 */
 		public final Slot<Boolean> enabled;
+
+		/**
+		 * The low shelf whose switch a high shelf follows until it is given its own. Null for a low
+		 * shelf and for a high shelf that was built alone.
+		 */
+		public final ShelfTool lowShelf;
+
+		/**
+		 * Builds a shelf that stands alone. A high shelf built this way follows the outer bypass
+		 * slot until setEnabled binds another one.
+		 */
+		public ShelfTool(EqTool host, int index, boolean highShelf) {
+			this(host, index, highShelf, null);
+		}
+
+		/**
+		 * Builds the high shelf of a pair, which goes on and off with the given low shelf until
+		 * setEnabled binds a switch to the high shelf itself.
+		 */
+		public ShelfTool(EqTool host, int index, ShelfTool lowShelf) {
+			this(host, index, true, lowShelf);
+		}
 
 		/**
 		 * Passing !highShelf binds only the low shelf's enable through BaseTool. The gain comes
 		 * from filters[1] for the high shelf and filters[0] for the low one, labelled by a
 		 * PercentScale spanning 0 to 11 dB.
 		 */
-		public ShelfTool(EqTool host, int index, boolean highShelf) {
+		private ShelfTool(EqTool host, int index, boolean highShelf, ShelfTool lowShelf) {
 			super(host, index, !highShelf);
+			this.lowShelf = lowShelf;
 			enabled = host.bypass;
 			high = highShelf;
 			PercentScale labeler = new PercentScale(0.0F, 11.0F, 0.25F, " dB", 2, "Gain", 0.5F);
@@ -277,8 +327,23 @@
 			return high ? 1.0F : 0.0F;
 		}
 
-		@Override
-		public final boolean shouldProcess(FilterResponse response, float[] values, Band band, int index, boolean flag) {
+		/**
+		 * A high shelf starts without a bound switch. Until it gets one it follows its low shelf,
+		 * or the outer bypass slot when it was built alone.
+		 */
+		@Override
+		public final boolean isToolOn() {
+			if (high && getSlot(ParamKeys.ON) == null) {
+				if (lowShelf != null) {
+					return lowShelf.isToolOn();
+				}
+				return enabled == null || enabled.get();
+			}
+			return super.isToolOn();
+		}
+
+		@Override
+		public final void writeCurve(FilterResponse response, float[] values, Band band) {
 			Slot<Float> gainSlot = band.getGain();
 			Parameter2 param = gainSlot.getParameter();
 			float gainDb = EffectModelAdapter.convertValue(gainSlot.get(), param);
@@ -287,7 +352,6 @@
 			} else {
 				response.computeRlcResponse(3500.0F, gainDb, 0.6F, values);
 			}
-			return enabled.get();
 		}
 	}
 
@@ -312,11 +376,6 @@
 		}
 
 		@Override
-		public final boolean shouldProcess(FilterResponse response, float[] values, Band band, int index, boolean flag) {
-			return getSlot(ParamKeys.ON).get();
-		}
-
-		@Override
 		public final float getResponse(CurveContext curves, Band band, int value) {
 			Slot<Float> freqSlot = band.getFreq();
 			Parameter2 param = freqSlot.getParameter();
